The deposit-rate rankings list rate rows, not banks. A bank with several tiers for the same term shows up once per tier, so the recommendation screen's top three can be three tiers of a single bank. Nothing tells a screen where a given bank stands among the selected banks, or what that bank's best rate for a term is. The lookup for a single bank returns its first tier, which is not always its best.

Banks should be rankable one entry each, by their highest tier. The existing row-by-row lists must keep working exactly as they do today.

Both rate lists come from queryRates. It joins ivy_bank_rate to ivy_bank, filters by class and by the optional bank list, and orders by cast(r.ibr_rate as float) desc, then b.ib_id, then r.ibr_id. getBankReateValues turns every row into a BankModel. queryCurrentRate turns every row into a map, and because its int limit is boxed it always appends limit ?. Both produce "one model per rate row", as the comment says. Each row also carries ibr_low and ibr_high, so one bank can own several rows for the same class.

That row-based design causes the problem. RecommendationActivity calls queryCurrentRate(rateClass, 3, filterBank) to show the three best choices. The SQL limit counts rows, so one bank with three high tiers fills all three places. Suppose bank 1 has 1年 tiers of 2.10 and 1.95 and bank 10 has 2.00. Today getBankReateValues(3, "1,10") returns bank 1 at 2.10, bank 10 at 2.00, then bank 1 again at 1.95. With a limit of 2, queryCurrentRate returns bank 1 and bank 10, but that comes from the numbers here and not from any rule about banks.

A single-bank lookup has the same gap. queryRateByIdAndClass orders by ibr_id and returns the first tier, which InvestmentInput and a test rely on for the benchmark "1.50". That behaviour has to stay. It is still the wrong answer for "what is the best this bank pays for this term".

I want a per-bank mode on both lists, a way to get one bank's position in that ranking, and a best-tier lookup for one bank. The existing signatures stay and delegate with the mode switched off. BankInterestActivity, RecommendationActivity and the test get exactly the SQL and rows they get today.

The obvious alternative is to do it in SQL with group by b.ib_id and max(cast(r.ibr_rate as float)). I don't want that. The max would come back as a float, so the rate would lose its stored text form ("2.10" could become 2.1). The low and high of the winning tier would depend on SQLite's bare-column behaviour with max. It would also split the query into two shapes that RATE_JOIN's fixed column order would have to serve. The existing ordering already gives what I need. Every row of a bank comes after any higher-rated row of that bank, so the first row seen for each bank id is its best tier. Skipping later rows of a bank already seen gives one row per bank with its text untouched. This works for every caller of queryRates, with no second query.

I put that skip in one small private helper. It takes the cursor and a Set of bank ids, and it is true when Set.add reports the id as already present. A null set means keep every row, so the row-by-row path runs through the same loop unchanged. It needs HashSet and Set imported. Inside the do/while loops the skip is a continue. In Java a continue inside do/while jumps to the condition, so cc.moveToNext() still runs and the loop cannot stall on one row.

The limit is the subtle part. If the per-bank mode kept the SQL limit ?, skipped tiers would use up the limit. In the example, a limit of 2 would fetch bank 1 at 2.10 and bank 10 at 2.00 correctly. A limit of 2 with an extra bank 1 tier at 2.05 in second place would lose bank 10 entirely. So in the per-bank mode I pass a null limit to queryRates, which then appends nothing, and count banks in Java. The loop breaks as soon as the list holds limit entries, before it reads the next row. I keep the check to limit >= 0, so a negative limit keeps every bank, as a negative LIMIT does in SQLite. A limit of 0 gives an empty list in the per-bank mode, because the check runs before the first row is added. In the row mode the limit still goes into the SQL as Integer.valueOf(limit), so the bound args keep their order: class, then bank filter, then limit.

For the rank I walk the same per-bank sequence instead of building the BankModel list and searching it. That needs no getter on BankModel, which this file never calls, and it stops at the wanted bank. After the helper has added a bank to the set, the set holds that bank and every bank ranked above it, so its size is the 1-based place. The method returns 0 when the bank never appears: an id outside the filter, a bank with no rate of that class, or bank 0, which the inner join always excludes. Ties follow the ordering's b.ib_id tiebreak. Two banks whose best tiers are equal get consecutive places in id order instead of sharing one. I say so in the javadoc so nobody expects dense ranking.

The best-tier lookup for one bank reads ivy_bank_rate directly through firstString, as queryRateByIdAndClass does. It orders by the same cast descending with ibr_id as the tiebreak. Because there is no join, it also works for bank 0's benchmark, which a screen may want to compare against. For a bank with one tier it returns the same string as queryRateByIdAndClass. For bank 1 class 3 in the example it returns "2.10", whatever the order of the ibr_id values.

In the example, getBankReateValues(3, "1,10", true) gives bank 1 at 2.10 and bank 10 at 2.00. queryCurrentRate(3, 3, "1,10", true) gives the same two maps, not three. queryBankRank(10, 3, "1,10") gives 2, and queryBankRank(0, 3, "不限") gives 0. Under the present lines the last two questions have no answer at all, and the three-row top list is the only result.

The comments need care. The class javadoc should say that the lists can rank banks as well as rows. queryCurrentRate's note "always appends limit ?" is no longer true of the method that does the work, so it moves to where the row mode builds its limit. queryRates gains a sentence saying that the per-bank readers depend on its ordering. Anyone who later changes that order by clause then knows what breaks. RATE_JOIN's warning about column order still holds, because the helper reads column 0.

A test should pin down several things. The row-mode overloads still return what they do now, e.g. getBankReateValues(3, "1,10") and queryCurrentRate(0, 3, "不限"). In the per-bank mode no bank id repeats, and the rates come in descending order. queryCurrentRate with bestPerBank returns at most limit distinct banks, and more distinct banks than the row mode when a bank has several tiers near the top. queryBankRank of the first bank in the per-bank list is 1, and bank 0 gives 0. The best-tier lookup is never lower than queryRateByIdAndClass for the same arguments.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banks (ivy_bank) and their deposit rates (ivy_bank_rate). Rate classes: 0 = 活期, 1 = 3个月,
  * 2 = 6个月, 3 = 1年, 4 = 2年, 5 = 3年, 6 = 5年. Bank id 0 holds the benchmark rates and has no
- * ivy_bank row. A bank filter is "不限" or bank ids such as "3,7".
+ * ivy_bank row. A bank filter is "不限" or bank ids such as "3,7". The rate lists either give one
+ * entry per rate row, so a bank with several tiers appears several times, or rank the banks
+ * themselves, each once with its highest tier.
  */
 public class BankDao extends DaoHelper {
 
@@ -136,14 +140,39 @@
 	}
 
 	/**
+	 * 某银行某存期的最高利率, as stored, taken over all of that bank's tiers; null when there is
+	 * none. Works for bank 0's benchmark rates too, since it reads ivy_bank_rate alone.
+	 */
+	public String queryBestRateByIdAndClass(int bankId, int rateClass) {
+		// Equal rates fall back to the lowest ibr_id, the tier queryRateByIdAndClass would give.
+		return firstString("select ibr_rate from ivy_bank_rate where ibr_bank_id = ? and ibr_class = ?"
+				+ " order by cast(ibr_rate as float) desc, ibr_id",
+				String.valueOf(bankId), String.valueOf(rateClass));
+	}
+
+	/**
 	 * 各银行某存期的利率, highest first, one model per rate row of the filtered banks.
 	 */
 	public List<BankModel> getBankReateValues(int rateClass, String banks) {
+		return getBankReateValues(rateClass, banks, false);
+	}
+
+	/**
+	 * 各银行某存期的利率, highest first. With bestPerBank each filtered bank appears once, with its
+	 * highest tier; without it there is one model per rate row, as in the two-argument form.
+	 */
+	public List<BankModel> getBankReateValues(int rateClass, String banks, boolean bestPerBank) {
 		List<BankModel> list = new ArrayList<BankModel>();
+		// Only the per-bank ranking needs to remember which banks it has already listed.
+		Set<Integer> seen = bestPerBank ? new HashSet<Integer>() : null;
 		// A null limit returns every matching row.
 		Cursor cc = queryRates(rateClass, banks, null);
 		if (cc.moveToFirst()) {
 			do {
+				// continue still reaches moveToNext in the while condition.
+				if (repeatsBank(cc, seen)) {
+					continue;
+				}
 				BankModel bm = new BankModel();
 				bm.setbId(cc.getInt(0));
 				bm.setbName(cc.getString(1));
@@ -164,11 +193,31 @@
 	 * name, class, rate, low and high.
 	 */
 	public List<HashMap<String, String>> queryCurrentRate(int rateClass, int limit, String banks) {
+		return queryCurrentRate(rateClass, limit, banks, false);
+	}
+
+	/**
+	 * The best limit rates of one class among the filtered banks, highest first, with the keys id,
+	 * name, class, rate, low and high. With bestPerBank the limit counts banks, each with its
+	 * highest tier, so limit 3 gives three different banks; without it the limit counts rate rows.
+	 */
+	public List<HashMap<String, String>> queryCurrentRate(int rateClass, int limit, String banks,
+			boolean bestPerBank) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		// The int limit is boxed, so this method always appends limit ?.
-		Cursor cc = queryRates(rateClass, banks, limit);
+		Set<Integer> seen = bestPerBank ? new HashSet<Integer>() : null;
+		// The row mode boxes the limit, so it appends limit ?. Skipped tiers must not use up the
+		// limit, so the per-bank mode reads every row and counts its banks here instead. A
+		// negative limit keeps every bank, as a negative limit does in the SQL.
+		Integer sqlLimit = bestPerBank ? null : Integer.valueOf(limit);
+		Cursor cc = queryRates(rateClass, banks, sqlLimit);
 		if (cc.moveToFirst()) {
 			do {
+				if (bestPerBank && limit >= 0 && list.size() >= limit) {
+					break;
+				}
+				if (repeatsBank(cc, seen)) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Every column is read with getString, so numbers arrive in their text form.
 				map.put("id", cc.getString(0));
@@ -186,6 +235,41 @@
 	}
 
 	/**
+	 * 某银行某存期在筛选银行中的名次, counting each bank once by its highest tier: 1 for the bank
+	 * with the best rate, 0 when the bank has no rate of that class among the filtered banks. Bank
+	 * 0 is never ranked. Banks with equal rates take consecutive places in id order.
+	 */
+	public int queryBankRank(int bankId, int rateClass, String banks) {
+		int rank = 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		Cursor cc = queryRates(rateClass, banks, null);
+		if (cc.moveToFirst()) {
+			do {
+				if (repeatsBank(cc, seen)) {
+					continue;
+				}
+				// seen now holds this bank and every bank ranked above it.
+				if (cc.getInt(0) == bankId) {
+					rank = seen.size();
+					break;
+				}
+			} while (cc.moveToNext());
+		}
+		cc.close();
+		db.close();
+		return rank;
+	}
+
+	/**
+	 * True when the cursor's row belongs to a bank that seen already holds; otherwise the bank is
+	 * recorded. Rows come highest rate first, so the first row of each bank is its best tier. A
+	 * null seen keeps every row.
+	 */
+	private boolean repeatsBank(Cursor cc, Set<Integer> seen) {
+		return seen != null && !seen.add(Integer.valueOf(cc.getInt(0)));
+	}
+
+	/**
 	 * The first column of the first row, or null when there is none.
 	 */
 	private String firstString(String sql, String... args) {
@@ -201,7 +285,8 @@
 	}
 
 	/**
-	 * Opens the database; the caller closes the cursor and the database.
+	 * Opens the database; the caller closes the cursor and the database. Each bank's rows come
+	 * highest rate first, which the per-bank rankings rely on to keep only a bank's first row.
 	 */
 	private Cursor queryRates(int rateClass, String banks, Integer limit) {
 		List<String> args = new ArrayList<String>();
